Cancelling a download while the network is stalled can leave the progress sheet stuck on screen, and the caller never learns that the download ended. Whenever a cancelled download ends in a network error, the sheet should close and the caller should be told, without a failure toast.

The generic failure branch deletes the part file and then switches to the main thread with a plain withContext(Dispatchers.Main) to close the sheet, show the toast and call onFail. That switch only works while the job is still active. Cancelling does not interrupt a blocking connect or read on HttpURLConnection, so when the user cancels on a stalled network, the blocked call can end in an ordinary IOException. That exception lands in this branch, not in the cancellation one, and withContext then throws at once because the job is already cancelled. None of the cleanup in its block runs.

Take a cancel during a connect that ends in a SocketTimeoutException. Today tmp.delete() is called, but progress.dismiss() and onFail() are both skipped. With the new lines the sheet closes, no toast appears because the user asked to stop, and onFail() runs. For an HTTP error such as 404 with the job still active, cancelled is false, so the toast and the rest of the block run just as they do now.

I add NonCancellable to the context of this switch, since the cleanup has to finish whatever state the job is in. The flag must be read before the switch: inside the block isActive would refer to the NonCancellable job and always be true. Disconnecting the connection from the cancel button would make cancelling quicker, but the aborted call would probably surface as an IOException too, so this branch needs to cope either way. The sheet may therefore still wait for the blocked call to end.

The job is also cancelled when the activity is destroyed, and there the failing withContext happens to keep dialogs from being opened on a dead screen. Since the block now runs in that case as well, I return early when isDestroyed is true. A test should pin down three cases: an IOException after cancellation closes the sheet and calls onFail once without a toast, an IOException on an active job still shows the toast, and a destroyed activity gets neither dialog nor callback.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -175,9 +176,19 @@
             throw e
         } catch (e: Exception) {
             tmp.delete()
-            withContext(Dispatchers.Main) {
+            // A blocked connect or read is not interrupted by cancel and may end in an IOException
+            // here instead of in the branch above. Read before the switch below, because isActive
+            // is always true under NonCancellable.
+            val cancelled = !isActive
+            // NonCancellable lets the cleanup run even when the job is already cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // The job is also cancelled when the activity goes away; no dialogs then.
+                if (isDestroyed) return@withContext
                 progress.dismiss()
-                Toasty.error(this@downloadAndInstall, getString(R.string.toast_dl_failed, e.message ?: ""), Toast.LENGTH_LONG, true).show()
+                // The user asked to stop, so a cancelled download is not reported as a failure.
+                if (!cancelled) {
+                    Toasty.error(this@downloadAndInstall, getString(R.string.toast_dl_failed, e.message ?: ""), Toast.LENGTH_LONG, true).show()
+                }
                 if (finishAfterInstall) showShizukuRequiredDialog(this@downloadAndInstall)
                 onFail()
             }
